A6 packets carry their position in a single header byte: the index in the high nibble and the number of packets in the message in the low nibble. Packet can return that byte whole, but it can only be filled nibble by nibble. Every parser has to shift and mask the byte itself, and a signed Java byte is easy to get wrong. Readers also have to work out ACKs and first or last packets from raw numbers. Packet should accept the header whole, as a number or as two hex characters, and give it back as hex. It should also answer directly whether a packet is an ACK, the first or last of its message, or indexed inside its message.

The packet class already documents the A6 header layout in its class comment. The high nibble holds the packet's index within its message and the low nibble holds the number of packets in that message. So 0x02 and 0x12 are the two halves of one message, and 0x00 is an ACK. The class stores the two halves in the `index` and `type` fields. `getHeader` puts them back together as `(index << 4) | type`, and `getTotal` returns `type` as the packet count.

The gap is that this only works in one direction. A reader can get the whole header, but a writer has to supply it as two separate numbers through `setIndex` and `setType`. Whoever parses a frame has the header as one byte, or as two hex characters cut from a hex string. So each parser has to repeat the shift and mask. The trap is the signed byte. For a header of 0xF3 read into a Java `byte`, the value is -13. A naive `-13 >> 4` gives -1, not 15, and `-13 & 0x0F` only happens to come out right. Nothing in the class stops that mistake, and the nibble rule lives only in a comment.

I want a setter that takes the header whole and splits it exactly the way `getHeader` joins it. That keeps the layout defined in one place. I will add `setHeader(int)`. It stores `(header >> 4) & NIBBLE` as the index and `header & NIBBLE` as the type, where `NIBBLE` is a new private constant 0x0F. Masking both halves makes any int whose low eight bits are the header work, including a sign-extended byte. With -13 the index becomes 15 and the type 3, which is what 0xF3 means.

Because the rest of this code works on hex strings, I also want a hex entry point. I considered handing the string to `Integer.parseInt(hex, 16)` and then to `setHeader`. But `parseInt` accepts a leading sign, so "-1" would parse to -1 and mask to index 15, type 15, when it should be rejected. A longer string such as "A612" would parse to a large number and quietly keep only its low byte. So `setHeaderHex` requires exactly two characters and checks each one with `Character.digit(c, 16)`. It throws `IllegalArgumentException` if the string is null, the wrong length, or not hex. For valid input it combines the two digits and calls `setHeader`, so there is still only one place that splits the byte. The file has no error handling of its own, but a bad header is a parsing error the caller should hear about. It should not become a plausible index and count.

The read side gets `getHeaderHex`, which formats `getHeader()` with `%02X`. A packet with index 1 and type 2 gives "12", and an ACK gives "00". That matches the two-character form `setHeaderHex` accepts, so a header survives a round trip as text. One caveat belongs in the reasoning even though no current caller hits it. If someone sets an index above 15 through `setIndex`, `getHeader` already returns a value above 0xFF, and the hex form will be longer than two characters. I am leaving `getHeader` and the plain setters exactly as they are, so that stays today's behaviour rather than something new.

Then come the questions callers currently answer with arithmetic on `getIndex` and `getTotal`. `isAck` returns `getHeader() == 0`, following the class comment's definition that 0x00 is an ACK literally. I deliberately do not write it as `type == 0`: a header like 0x30 is not what the comment calls an ACK, and I should not widen the definition quietly. `isFirst` is true when there is at least one packet and the index is 0. `isLast` is true when there is at least one packet and the index equals `type - 1`. `isWithinMessage` is true when the type is positive and the index lies from 0 up to but not including the type. All three return false for an ACK, because an ACK is not part of a counted message.

Two worked examples pin this down. Take the header 0x12. Today a parser computes index 1 and type 2 by hand and calls both setters. Afterwards `setHeader(0x12)` or `setHeaderHex("12")` leaves index 1 and type 2. `getHeader` returns 0x12, `getHeaderHex` returns "12", `isLast` is true, and `isFirst` and `isAck` are false. Now take a corrupt header 0xF3 arriving as a signed byte, -13. `setHeader(-13)` gives index 15 and type 3. `isWithinMessage` is false, because 15 is not below 3, so a receiver can reject the packet instead of filing it under slot 15.

That last point matters because of how packets are collected. One handler probably stores pending packets in a map keyed by `getIndex()`. It treats the message as complete when `getTotal()` equals the number of keys, or when the packet is empty. An out-of-range index still counts as a key there. With the new predicate a caller can check the index first. I am not changing that handler, since this task is only about the packet class. The existing `getIndex`, `getTotal` and `getHeader` keep returning what they return now, so that comparison behaves exactly as before.

Nothing existing changes behaviour. The fields, their getters and setters, `getHeader`, `getTotal`, and the command and content helpers stay as they are, so every current call compiles and gets the same result. The only other change is to the class comment. It now says the header can be set and read whole, as an int or as hex, so the documented layout and the new entry points sit together. `NIBBLE` is private and static, so it adds nothing to the public surface beyond the new methods.

I considered a static factory that builds a packet from a header. But packets are built with the no-argument constructor and then filled field by field elsewhere in the program, and a setter fits that pattern. I also considered masking inside `getHeader` so it could never exceed one byte. That would change a result callers may already depend on for unusual indexes, and the task does not ask for it.

A test should cover a round trip through `setHeader` and `getHeader` for 0x00, 0x02, 0x12 and 0xFF. It should cover the signed byte (byte) 0xF3 giving index 15 and type 3. `setHeaderHex` should accept "12" and lower-case "a3" the same as upper case. It should reject null, "", "1", "123", "-1", "+1" and "G0" with `IllegalArgumentException`. `getHeaderHex` should return "00" for an ACK and "12" for index 1, type 2. Finally, the predicates need checking: for type 2, index 0 is first and within the message, index 1 is last and within it, and index 2 is neither. An ACK should answer true only to `isAck`.

@@ -5,7 +5,9 @@
  * <p>
  * A6 packets: the header byte holds the packet's index in its high nibble and the number of
  * packets of its message in its low nibble (type), so 0x02, 0x12 are the two packets of one
- * message and 0x00 is an ACK. WeChat frames fill the command id, sequence, command and data.
+ * message and 0x00 is an ACK. The header can be set whole, as an int (a signed byte is fine) or
+ * as two hex characters, and read back whole, as an int or as hex. WeChat frames fill the
+ * command id, sequence, command and data.
  */
 public class Packet {
 
@@ -22,6 +24,9 @@
 	private String command;
 	private String packetData;
 
+	/** Mask for one nibble of the A6 header byte. */
+	private static final int NIBBLE = 0x0F;
+
 	public int getIndex() {
 		return index;
 	}
@@ -36,6 +41,33 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets index and type from a whole header byte: the high nibble becomes the index, the low
+	 * nibble the type. Only the low eight bits count, so a signed byte such as (byte) 0xF3 reads
+	 * as index 15, type 3.
+	 */
+	public void setHeader(int header) {
+		this.index = (header >> 4) & NIBBLE;
+		this.type = header & NIBBLE;
+	}
+
+	/**
+	 * Sets index and type from a header byte written as two hex characters, such as "12".
+	 *
+	 * @throws IllegalArgumentException if the text is not exactly two hex characters
+	 */
+	public void setHeaderHex(String headerHex) {
+		if (headerHex == null || headerHex.length() != 2) {
+			throw new IllegalArgumentException("A header must be two hex characters: " + headerHex);
+		}
+		int high = Character.digit(headerHex.charAt(0), 16);
+		int low = Character.digit(headerHex.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("A header must be two hex characters: " + headerHex);
+		}
+		setHeader((high << 4) | low);
 	}
 
 	/** The header byte: index in the high nibble, type in the low one. */
@@ -43,11 +75,36 @@
 		return (index << 4) | type;
 	}
 
+	/** The header byte as two upper-case hex characters, such as "12", or "00" for an ACK. */
+	public String getHeaderHex() {
+		return String.format("%02X", getHeader());
+	}
+
 	/** The number of packets of the message, from the header's low nibble; 0 for an ACK. */
 	public int getTotal() {
 		return type;
 	}
 
+	/** Whether this packet is an ACK: its header is 0x00. */
+	public boolean isAck() {
+		return getHeader() == 0;
+	}
+
+	/** Whether this packet is the first of its message; false for an ACK. */
+	public boolean isFirst() {
+		return type > 0 && index == 0;
+	}
+
+	/** Whether this packet is the last of its message; false for an ACK. */
+	public boolean isLast() {
+		return type > 0 && index == type - 1;
+	}
+
+	/** Whether the index fits the message, from 0 up to but not including its packet count. */
+	public boolean isWithinMessage() {
+		return type > 0 && index >= 0 && index < type;
+	}
+
 	public int getLength() {
 		return length;
 	}
